The project list endpoint always returns every project the named user can browse. On larger instances that is a long list. Clients that only want, say, the projects of one category, or the ones whose key or name contains a search term, have to fetch everything and filter on their side.

The endpoint should accept optional query parameters `keyword`, `category` and `lead` that narrow the list:

- `keyword` matches the project key or name.
- `category` matches the category name.
- `lead` matches the lead's user name.

Requests without these parameters must behave exactly as today.

Today `viewProjectList` takes only the `username` path parameter. After the permission check and the user lookup, it asks the `PermissionManager` for every project that user may browse. It then turns each one into a `ProjectBean` inside a plain index loop. Nothing between fetching the collection and building the beans lets the caller reduce the result. Whatever query string a client sends is ignored by JAX-RS, because the method declares no `@QueryParam`. A client asking "which of my projects belong to Finance?" therefore gets the full list and has to sort it out itself.

The need follows from the shape of the response. Each bean already carries the key, name, category name and lead name. Those are exactly the attributes a user would search or group by, so filtering on them on the server costs nothing extra.

I want three optional query parameters, combined with AND:

- `keyword` matches, ignoring case, as a substring of the project key or the project name.
- `category` matches the category name exactly, ignoring case.
- `lead` matches the lead's user name exactly, ignoring case.

I chose these because they mirror three of the fields the endpoint already emits. `lead` compares against `getProjectLead().getName()`, which is the same value that lands in the `leader` field. A client can therefore filter by a value it has seen in an earlier response. Using the same case-insensitive comparison as the existing username check keeps the endpoint's behaviour consistent.

Absent or blank parameters must mean "no filter". JAX-RS hands a missing query parameter to a `String` argument as null. A client building URLs generically may still send `keyword=` or `keyword=%20`. A small `normalizeFilter` helper trims the value and turns empty into null. Each matcher then starts with "null filter matches everything". This guarantees that a request without any of the new parameters returns the same list, in the same order, as today.

Where the filter applies matters. I apply it inside the existing loop, right after `projectList.get(i)`, and `continue` past projects that fail any of the three matchers. The alternative the code suggests is to narrow the `projects` collection before `addAll`. That would need either a second collection or removal while iterating, for no gain. Skipping in the loop also avoids building beans for projects that will be dropped anyway. The order of the surviving projects is the order the `PermissionManager` returned, exactly as now.

I normalise the three filters once, before the loop, rather than inside each matcher for every project. The matchers then receive either null or a trimmed non-empty string, and stay simple.

For the keyword I lowercase both sides with `Locale.ROOT` before calling `contains`. `String` has no case-insensitive `contains`, and lowercasing with the default locale can misbehave under some system locales. Since `Locale` becomes a new dependency, `java.util.Locale` has to be imported. `javax.ws.rs.QueryParam` also needs importing for the new parameters; it sits in the same package the file already uses for `PathParam`.

The category and lead matchers must respect the existing null handling. The loop already guards `getProjectLead()` and `getProjectCategory()` against null, because a project may have neither. The matchers need the same guard: a project without a category never matches a category filter, and a project without a lead never matches a lead filter. I check the category name and lead name for null through `equalsIgnoreCase` on the filter side. The filter is known to be non-null, so a null name simply yields false. For the keyword matcher I guard the key and name as well. Both should always be present on a real project, but the check costs nothing.

The permission logic does not change. The 403 check still runs first, the unknown-user branch still answers 200 with the `ResultBean` message, and the exception path is untouched. The filters only act on projects the named user may already browse. They cannot widen the result: every filtered list is a subset of what the endpoint returns today without filters. That is the right property for an optional narrowing feature.

Two examples. Say user "alice" may browse two projects:

- ABC, named "Alpha Billing", category "Finance", lead "bob".
- DEV, named "Developer Tools", no category, lead "carol".

With today's code, `project/list/alice?keyword=bill` returns both beans, because the query string is ignored. With the new code it returns only ABC: "bill" occurs in the lowercased name "alpha billing" and not in "dev" or "developer tools". `project/list/alice?category=FINANCE&lead=carol` returns nothing. ABC passes the category filter but its lead is bob, and DEV has no category at all. `project/list/alice?keyword=%20` returns both projects, exactly as today, because the blank keyword normalises to null.

Renaming or adding parameters to a resource method is safe here. The method is invoked by the REST framework, not by other Java code. Existing URLs keep working because the new parameters are query parameters rather than path segments. The JSON shape of each bean is unchanged, so no client parsing changes.

The file's opening comment describes the endpoint as listing every project the user can browse. I extend it to say that the three optional query parameters narrow the list and that blank values are ignored. The inline comment before `getProjects` remains accurate, since the projects are still those of the named user. Each new helper gets a short Javadoc stating its matching rule, so the semantics (substring for keyword, exact-ignoring-case for the others) are recorded next to the code.

A test should pin down the following:

- No parameters yields the same list as before.
- `keyword` matches by substring in key or name, ignoring case.
- `category` and `lead` are exact but case-insensitive.
- Projects with a null category or lead are excluded only when that filter is given.
- Blank parameters are treated as absent.
- Several filters combine with AND.
- The 403 and unknown-user responses are unaffected by whatever filters are sent.

@@ -2,8 +2,11 @@
  * REST resource under "project" that lists the projects a given user may browse. The caller must
  * be that user (names compared ignoring case) or an admin, else it gets 403. The target user is
  * then looked up, and each project it can browse is copied into a ProjectBean with id, key, name,
- * description, lead name and category name. The list of beans is the success body; a missing user
- * or an exception answers 200 OK with a ResultBean message.
+ * description, lead name and category name. Optional query parameters narrow the list: "keyword"
+ * must occur, ignoring case, in the project key or name; "category" must equal the category name
+ * and "lead" the lead's user name, both ignoring case. Filters combine with AND, and absent or
+ * blank values do not filter. The list of beans is the success body; a missing user or an
+ * exception answers 200 OK with a ResultBean message.
  */
 package com.drasafen.custom.rest;
 
@@ -19,12 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,7 +47,10 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("list/{username}")
-	public Response viewProjectList(@PathParam("username") String username){
+	public Response viewProjectList(@PathParam("username") String username,
+			@QueryParam("keyword") String keyword,
+			@QueryParam("category") String category,
+			@QueryParam("lead") String lead){
 		ResultBean resultBean = new ResultBean();
 		List<ProjectBean> projectBeanList = new ArrayList<ProjectBean>();
 		List<Project> projectList = new ArrayList<Project>();
@@ -73,9 +81,19 @@
 			Collection<Project> projects = permissionManager.getProjects(ProjectPermissions.BROWSE_PROJECTS, applicationUser);
 			projectList.addAll(projects);
 			
+			// Optional filters narrow the list; absent or blank values leave it unfiltered.
+			String keywordFilter = normalizeFilter(keyword);
+			String categoryFilter = normalizeFilter(category);
+			String leadFilter = normalizeFilter(lead);
+			
 			for(int i=0; i < projectList.size(); i++)
 			{
 	              Project project = projectList.get(i);
+	              if(!matchesKeyword(project, keywordFilter)
+	            		  || !matchesCategory(project, categoryFilter)
+	            		  || !matchesLead(project, leadFilter)){
+	            	  continue;
+	              }
 	              ProjectBean projectBean = new ProjectBean();
 	              projectBean.setId(project.getId());
 	              projectBean.setKey(project.getKey());
@@ -97,6 +115,55 @@
 		return Response.ok(projectBeanList).build();
 	}
 	
+	/**
+	 * Turns a query parameter into a filter value; null and blank both mean "no filter".
+	 */
+	private static String normalizeFilter(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * The keyword matches when it occurs, ignoring case, in the project key or the project name.
+	 */
+	private static boolean matchesKeyword(Project project, String keyword){
+		if(keyword == null){
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		String key = project.getKey();
+		String name = project.getName();
+		return (key != null && key.toLowerCase(Locale.ROOT).contains(needle))
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+	}
+	
+	/**
+	 * The category matches the category name exactly, ignoring case. A project without a category
+	 * never matches a category filter.
+	 */
+	private static boolean matchesCategory(Project project, String category){
+		if(category == null){
+			return true;
+		}
+		return project.getProjectCategory() != null
+				&& category.equalsIgnoreCase(project.getProjectCategory().getName());
+	}
+	
+	/**
+	 * The lead matches the lead's user name exactly, ignoring case. A project without a lead never
+	 * matches a lead filter.
+	 */
+	private static boolean matchesLead(Project project, String lead){
+		if(lead == null){
+			return true;
+		}
+		return project.getProjectLead() != null
+				&& lead.equalsIgnoreCase(project.getProjectLead().getName());
+	}
+	
 	@XmlRootElement
 	private class ProjectBean implements Serializable
 	{
